A feature config accepts two settings with the same id without complaint. Both then appear in the settings and options lists, but change notifications and web UI lookups carry only the id, so one of the two becomes unreachable or ambiguous. Registering a duplicate id should fail at once, with a message that names the feature and the id. It should also say when the clash is with the built-in "enabled" toggle.

Every builder method funnels into the private `add`. That method stamps the feature onto the setting and appends it to `settings`. When a kind is given, it also wraps the setting in a `ConfigOption` and appends that to `options`. Nothing compares the new setting's id with those already registered. Ids matter beyond this class. `changed(settingId)` reports a change as the feature id plus a bare setting id, and the web UI matches incoming updates by setting id. So if two settings share an id, a change to either one is reported identically, and whatever lookup the UI does probably lands on the first match. The second setting then silently becomes dead, or both get confused.

The helpers make such a clash easy to create by accident. `hudConfig` derives ids such as `keyPrefix + ".visible"` and `keyPrefix + ".anchor"`. `hudGroupConfig` derives `keyPrefix + "." + groupId + ".independent"`. A subclass that calls `hudGroupConfig("debuff_timers", "x", ...)` twice, or reuses a HUD prefix, produces duplicate ids without ever typing one. Today the second call succeeds and registers `debuff_timers.x.independent` a second time. With the check, the second call throws an `IllegalArgumentException` along the lines of: feature timers already has a setting with id "debuff_timers.x.independent". A toggleable feature that declares its own `booleanSetting("enabled", ...)` clashes with the toggle the constructor registers first. For that case the message adds that the id is reserved for the enabled toggle, since the author never wrote the first "enabled" setting.

The check belongs in `add` and not in each builder, because `add` is the single point every setting passes through, the constructor's toggle included. It has to run before `setting.feature = this` and before anything is appended, so a rejected setting leaves no trace in either list. A linear scan over `settings` is enough; features hold a few dozen settings at most, and registration happens once, at construction. I compare with `existing == enabled` to detect the toggle case. That reads null safely. During the constructor's own call `enabled` is not yet assigned, but `settings` is still empty then, so the loop never reaches the comparison. Non-toggleable features have no toggle, so for them "enabled" stays an ordinary id, and the web UI only treats it specially when `toggleable()` is true.

Features that register distinct ids behave exactly as before: same order, same options, same return values. The class comment promises settings land in categories and sections, and I extend it to state that ids must be unique within the feature and that the toggle takes "enabled".

A test should build a small subclass that registers two settings with one id and assert the exception and its message. A second case should have a toggleable subclass declare "enabled" and assert the reserved-toggle wording. A third should confirm that a non-toggleable subclass may still use "enabled".

@@ -11,7 +11,9 @@
 /**
  * A feature's settings. Subclasses create them with the builders below, from field initialisers
  * or the constructor; each lands in the category and section last started. A toggleable feature
- * also has the setting "enabled", which is in settings() but not in options().
+ * also has the setting "enabled", which is in settings() but not in options(). Setting ids must be
+ * unique within a feature; registering an id twice, "enabled" included for a toggleable feature,
+ * throws IllegalArgumentException.
  */
 public abstract class FeatureConfig {
     /** Whether hudConfig starts a new category or a new section for the HUD's settings. */
@@ -198,6 +200,7 @@
     }
 
     private <T, S extends Setting<T>> S add(S setting, ConfigOption.Kind kind) {
+        requireUniqueId(setting);
         setting.feature = this;
         settings.add(setting);
         if (kind != null) {
@@ -205,4 +208,13 @@
         }
         return setting;
     }
+
+    private void requireUniqueId(Setting<?> setting) {
+        for (Setting<?> existing : settings) {
+            if (existing.id().equals(setting.id())) {
+                throw new IllegalArgumentException("Feature " + id + " already has a setting with id \""
+                        + setting.id() + "\"" + (existing == enabled ? " (reserved for the enabled toggle)" : ""));
+            }
+        }
+    }
 }
